A customer reply can carry several dealers in dealerDetail, but only the first one is kept and the rest are silently dropped. Callers that need to show or choose among all of a customer's dealers have no way to get them. Make every dealer in the reply available, in reply order, while the existing single-dealer value and the replies accepted today stay as they are.

The reply delivers dealerDetail as a JSON array, yet the present code checks only that its length is above zero, takes element 0 and copies id, name and level_name into the public dealerDetail field. The comment there says it outright: later elements are ignored. So when a customer has two dealers, the second is parsed as part of the JSON and then lost, and nothing on the response object hints that it ever existed.

I want a public list called dealers next to dealerDetail, filled in array order. Changing dealerDetail itself into a list is the other obvious route, but CustomerEditHandler assigns rs2.dealerDetail straight to activity.dealerInfo, so that field has to keep its type and keep meaning the first dealer. With a separate list, both needs are met, and the first entry can be the very same DealerInfo object, so the two views cannot disagree. I start the list empty, not null, so that a caller can loop over it without checking whether the key was present.

The delicate point is what the loop now touches. Today element 0 is read with getJSONObject, which throws if it is not an object, and the class comment says any exception makes accepts return false. Elements after it are never read at all, so a malformed one does no harm. If I used getJSONObject for every position, a reply accepted today could start failing. I therefore keep getJSONObject for position 0 and use optJSONObject for the others, skipping whatever comes back null. The consequence is that a position in dealers may differ from the position in the reply when a bad element sits in between, which seems acceptable for a list of usable dealers.

Take an array holding {"id":"D1","name":"North","level_name":"A"} and {"id":"D2","name":"South"}. Under the present lines dealerDetail has id D1 and D2 is gone. Under the new lines dealerDetail still has id D1, and dealers has two entries, the second with id D2, name South and an empty levelName, since the same optString defaults apply. With {"id":"D1"} followed by the bare number 7, dealerDetail has id D1 both before and after, and dealers holds just that one entry. An array holding only 7 still throws at position 0, and an empty array still assigns nothing to dealerDetail.

Tests should pin down the two-dealer order, that the first list entry is the same object as dealerDetail, the skipped later element, and the empty or absent array leaving an empty list and a null dealerDetail on a fresh instance. Parsing twice with one instance appends to dealers while dealerDetail follows the latest non-empty array, so I note the appending in the field's comment. The class comment also speaks of the first dealer only, and its wording has to widen to cover them all.

@@ -1,7 +1,7 @@
 /*
  * Parses a customer-detail JSON reply into public fields that callers read once accepts returns
  * true. A single pass over the top-level object fills each part only when its key is present:
- * status strings, approval and roster flags, the first dealer, the cmdetail field list with a
+ * status strings, approval and roster flags, the dealers, the cmdetail field list with a
  * code-to-position index, the linkman configuration sorted by sequence, the linkman rows as string
  * maps, credit data and the cuxiaoDisplayList promotions. Any exception during parsing makes
  * accepts return false, but parts filled before the failure stay set.
@@ -49,7 +49,13 @@
 	 * Stays null unless cuxiaoDisplayList is present. An empty array gives an empty list.
 	 */
 	public ArrayList<PromotionItem> promotions;
+	/** The first dealer of the reply, or null when it names none. */
 	public DealerInfo dealerDetail;
+	/**
+	 * Every dealer of the reply in array order, starting with dealerDetail. Empty when the reply
+	 * names none. accepts appends to this list and does not clear it.
+	 */
+	public ArrayList<DealerInfo> dealers = new ArrayList<DealerInfo>();
 	public boolean tenantVerdict = false;
 	/** The customer is on the roster (list of registered customers). */
 	public boolean cmRoster = false;
@@ -100,14 +106,21 @@
 			
 			if(jobj.has("dealerDetail")){
 				JSONArray dobjs = jobj.getJSONArray("dealerDetail");
- 				// Only the first dealer is used. An empty array leaves dealerDetail null, and any
- 				// later elements are ignored.
- 				if(dobjs.length()>0){
-					  JSONObject dealer = dobjs.getJSONObject(0);
-				dealerDetail = new DealerInfo();
-					  dealerDetail.id=dealer.optString("id", "");
-					  dealerDetail.name=dealer.optString("name", "");
-					  dealerDetail.levelName=dealer.optString("level_name", "");
+				// The first element must be an object, otherwise getJSONObject throws. Later
+				// elements that are not objects are skipped. An empty array adds no dealer.
+				for(int i=0;i<dobjs.length();i++){
+					JSONObject dealer = i==0 ? dobjs.getJSONObject(i) : dobjs.optJSONObject(i);
+					if(dealer==null){
+						continue;
+					}
+					DealerInfo info = new DealerInfo();
+					info.id = dealer.optString("id", "");
+					info.name = dealer.optString("name", "");
+					info.levelName = dealer.optString("level_name", "");
+					dealers.add(info);
+					if(i==0){
+						dealerDetail = info;
+					}
 				}
 			}
 			if(jobj.has("cmdetail")){
